Query failures in the query runner leave no trace of which query failed. Prefetch, observe, load and fetch errors propagate to the caller with nothing to show the query name, finder or timeout involved. The existing catch blocks only rethrow. Calls with a null query name are dropped silently, so a caller passing a missing name gets no hint that nothing ran.

Each entry point should record a warning, with its stack trace, naming the failing operation and query before the error propagates unchanged. Skipped calls should leave a debug trace. Query parameters must stay out of the logs because they may carry user data.

Every entry point in this runner except `executeDefault` follows the same pattern. It fetches the components, has the factory build a request from the query name, finder, params and timeout, then hands it to one executor operation. When that fails, the caller gets the bare exception. In `execute` and `executeWithTimeout` the `catch (Throwable th) { throw th; }` blocks only rethrow and do nothing else. In `executeAsync` and `executeAndRelease` there is only a `finally`. By the time the exception reaches a caller's handler, it no longer says which query was running, with which finder, or which operation was being performed. That is the gap I want to close.

The second gap is the null query name. `executeAsync` and `executeWithTimeout` both return quietly when `queryName` is null, and their comments say so. Callers such as the cart prefetch path pass the query name from a string table lookup. If that lookup ever returns null, the fetch simply never happens and nothing records it. A debug line for the skipped case costs little and makes this visible.

I plan one private helper that writes a warning through `android.util.Log` with the operation name, query name, finder and timeout, and passes the throwable so the stack trace is kept. A second helper writes the debug line for skipped calls. Each entry point calls the failure helper in a catch block and then rethrows the same `th`. The empty catches already compile with `throw th`, so precise rethrow keeps the method signatures unchanged. In `executeAsync` I add a catch ahead of the existing `finally`. That way the warning is written before `Tracer.endSection()` runs, and the trace section still closes on every path. In `executeAndRelease` the new catch also comes before the `finally`, and `clearLoadingState` still runs after a failed load. I report timeout 0 there, because that is the value this path passes to the factory.

I considered logging in callers, or wrapping the exception in one that carries the query name. Wrapping would change the exception type that callers see and may catch, which the task rules out. Caller-side logging would repeat the same code at every call site and still miss `executeDefault`, which reaches `executeWithTimeout` directly. The runner is the one place that knows the operation and the query together, so the logging belongs here. I leave `queryParams` out of the message on purpose. It is an arbitrary map that can hold user identifiers, whereas the name, finder and timeout are enough to identify the query.

In `execute` and `executeWithTimeout` the factory call sits inside the try. So a failure while building the request is logged under the label "observe" or "fetch" as well. I accept that, because the label names the entry point's operation and the stack trace shows where the failure actually happened. In `executeAsync` the factory call stays outside the try, as it is today, so only prefetch failures are logged there. I keep that behaviour rather than widening the try, so the trace section logic is not disturbed.

Two comments become inaccurate. "A null query name makes this call do nothing" is now only almost true, and the fetch comment does not mention the trace the skip now leaves. I reword both to mention the debug line. The `finally` comments in `executeAsync` and `executeAndRelease` gain a note that the failure is logged first.

Two examples. Suppose `executeWithTimeout` gets a null query name with finder "SingleMerchantCart". Today it returns with no output. Afterwards it still returns normally but writes "fetch skipped: null query name, finder=SingleMerchantCart" at debug level. Now suppose `execute` is called with query "q", a null finder and timeout 5000, and `observe` throws an IllegalStateException. Today that exception propagates with nothing logged. Afterwards a warning reads "observe failed for query=q, finder=null, timeout=5000", with the stack trace, and then the same IllegalStateException instance propagates.

A test should pin down that the thrown instance is identical to the one the executor raised. It should also check that `clearLoadingState` and `Tracer.endSection` still run on failure, and that null-name calls fetch no components. Because `android.util.Log` is a framework class, local JVM tests probably need Robolectric or default return values for those calls to run.

@@ -7,23 +7,41 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Map;
 
 public abstract class QueryRunner2 {
+    private static final String TAG = "QueryRunner2";
+
+    // Identifies the failing query by name, finder and timeout only; queryParams are left out of
+    // the message because they may carry user data.
+    private static void logFailure(String operation, String queryName, String finder, long timeout, Throwable th) {
+        Log.w(TAG, operation + " failed for query=" + queryName + ", finder=" + finder + ", timeout=" + timeout, th);
+    }
+
+    private static void logSkipped(String operation, String finder) {
+        Log.d(TAG, operation + " skipped: null query name, finder=" + finder);
+    }
     public static void executeAsync(Context context, QueryRequestParams params, String queryName, String finder, Map queryParams, long timeout) {
-        // A null query name makes this call do nothing, and no components are fetched.
+        // A null query name makes this call do nothing beyond a debug log, and no components are
+        // fetched.
         if (queryName != null) {
             QueryComponents queryComponents = QueryRuntime.getInstance().getComponents();
             CacheKeyBase2 params2 = queryComponents.factory.create(context, params, queryName, finder, queryParams, timeout);
             try {
                 queryComponents.callbacks.prefetch(context, params2);
+            } catch (Throwable th) {
+                logFailure("prefetch", queryName, finder, timeout, th);
+                throw th;
             } finally {
-                // Tracer.endSection runs whether or not prefetch throws.
+                // Tracer.endSection runs whether or not prefetch throws; a failure is logged first.
                 Tracer.endSection();
             }
+        } else {
+            logSkipped("prefetch", finder);
         }
     }
 
@@ -41,6 +59,7 @@
             // Wraps the live subscription so the caller can follow results as they arrive.
             return new QueryResult(subscription);
         } catch (Throwable th) {
+            logFailure("observe", queryName, finder, timeout, th);
             throw th;
         }
     }
@@ -51,22 +70,29 @@
             // The timeout is fixed at 0 on this path, for both the request timeout and the cache
             // timeout.
             queryComponents.callbacks.load(context, queryComponents.factory.create(context, params, queryName, finder, queryParams, 0));
+        } catch (Throwable th) {
+            logFailure("load", queryName, finder, 0, th);
+            throw th;
         } finally {
-            // Runs in finally, so the loading markers are cleared even when the load throws.
+            // Runs in finally, so the loading markers are cleared even when the load throws; the
+            // failure has already been logged by then.
             queryComponents.loader.clearLoadingState(params, queryName, finder, queryParams);
         }
     }
 
     public static void executeWithTimeout(Context context, QueryRequestParams params, String queryName, String finder, Map queryParams, long timeout) {
-        // A null query name skips the fetch entirely and returns without error.
+        // A null query name skips the fetch and returns without error, leaving only a debug log.
         if (queryName != null) {
             QueryComponents queryComponents = QueryRuntime.getInstance().getComponents();
             try {
                 queryComponents.callbacks.fetch(context, queryComponents.factory.create(context, params, queryName, finder, queryParams, timeout), timeout);
                 return;
             } catch (Throwable th) {
+                logFailure("fetch", queryName, finder, timeout, th);
                 throw th;
             }
+        } else {
+            logSkipped("fetch", finder);
         }
     }
 }
